On the manual access-point screen the four dots under the gallery only show where the user is; tapping one does nothing. Users who want to go back to the first step or skip to the last have to swipe page by page. The dots should also act as shortcuts: tapping a dot moves the gallery to that page. The highlight should then mark the page being moved to at once. It should not light the dots of every page passed on the way, and when swiping it should change as soon as the finger lets go rather than after the page settles.

The presenter sets up the gallery in onInitView by giving vh.vGallery a GalleryAdapter. The only link between the gallery and the four dots is the OnPageChangeListener that onAfterInit registers. All of its work happens in onPageScrolled, where a four-case switch on position sets select_dot on one of vDot1 to vDot4 and unselected_dot on the other three. Its onPageSelected and onPageScrollStateChanged are empty. The dots themselves get no click listener anywhere in initViewEvent, which wires only vBack, vNext, vCancel and ll_video. So the dots work purely as an indicator.

What is missing is a way to reach a page directly. Four pages is few enough that dots are a natural control, and most users expect a tap on a page indicator to go to that page. To add that, each dot needs a click listener that calls setCurrentItem on vh.vGallery with the dot's index, using the smooth-scroll flag so the move looks like a swipe.

Adding the tap exposes a weakness in how the highlight works now. onPageScrolled reports the leftmost visible page while the pager moves. During a smooth jump from page 0 to page 3 it therefore reports 0, then 1, then 2, then 3, and the current switch would light dot 1, dot 2, dot 3 and dot 4 in turn. The comment above the listener already describes the same lag for swipes. Going from page 1 to page 2, position stays 1 until the page settles, so dot 2 stays lit. Going back from 2 to 1, position becomes 1 at once. The highlight is late in one direction and early in the other. ViewPager calls onPageSelected once with the target page. For setCurrentItem that happens when the call is made, and for a swipe it happens when the finger is released toward a page. Driving the dots from onPageSelected fixes both problems with one source of truth, so I am moving the highlight there and leaving onPageScrolled empty.

I could keep the switch and just move it into onPageSelected, but I need the same "light one dot" logic in a second place as well, for the starting state. The switch is four near-identical blocks. I am replacing it with a small updateDots helper that takes the page index, walks an array of the four dots in page order, and sets select_dot on the matching index and unselected_dot on the rest. A companion getDots method returns that array, so the click wiring and the highlight agree on which dot belongs to which page. The switch had no case above 3, which left the dots untouched for such positions. updateDots keeps that by returning early for any index outside the array, and negative indices get the same treatment.

The tap goes through a jumpToPage helper instead of calling setCurrentItem inline. It returns early when the gallery has no adapter, when the page is outside what the adapter reports through getCount, or when that page is already shown. setCurrentItem would clamp an out-of-range value by itself, but I don't want a dot with no matching page to send the user to the last page instead. Skipping the current page avoids a pointless call. The listeners are ThrottleClickListener instances like those on vBack, vNext, vCancel and ll_video, so a quick double tap on a dot does not queue two jumps. Each listener captures its page through a final local copy of the loop index.

The listeners are set up at the end of initViewEvent, next to the other button wiring. The highlight stays in the page-change listener in onAfterInit, so a dot tap never touches the dots directly. It only moves the pager, and the pager reports the new page through onPageSelected just as a swipe does. That keeps the highlight correct even if something else calls setCurrentItem later.

There is one consequence of the move. onPageScrolled is, as far as I know, also dispatched during the ViewPager's first layout, which is probably how dot 1 gets lit today before any swipe. onPageSelected does not fire for the starting page, because nothing changes. So onInitView now calls updateDots with vh.vGallery.getCurrentItem() right after setAdapter. On a fresh pager that is 0, so dot 1 is lit and the others are dimmed, the same state as today. This does not depend on whether onInitView runs before or after onAfterInit registers the listener, because the call sets the dots directly.

Here are concrete examples. With the current lines, tapping vDot4 while page 0 is shown does nothing: no listener exists, and the gallery and dots stay as they are. With the new lines the same tap calls jumpToPage(3). The adapter has that page, so the pager smooth-scrolls to it, onPageSelected(3) fires immediately, and updateDots(3) lights vDot4 and dims the other three while the scroll is still running. Dots 2 and 3 are never lit on the way.

Now a swipe from page 1 to page 2. Under the current lines onPageScrolled keeps reporting 1 during the drag and the settle, so vDot2 stays lit until the pager stops on page 2, and only then does vDot3 light. Under the new lines onPageScrolled does nothing. When the finger is released far enough to commit to page 2, onPageSelected(2) fires and vDot3 lights then. If the user drags a little and lets go so the pager snaps back, onPageSelected is not called and vDot2 stays lit, which is correct.

If the adapter ever returns more than four pages, a fifth page would call updateDots(4), which returns early, so the dots keep showing the previous page. That matches the old switch, which had no case for 4. If it returns fewer, a tap on a dot beyond the count does nothing, because jumpToPage checks getCount.

The video path is unaffected. The dots are probably inside ll_content, which is hidden while vVideoView is visible, so they cannot be tapped during playback. I am not adding a guard for that case because the hidden layout already prevents it. The back, next and cancel handlers, the needAutoJump flow and the lifecycle observer with its onResume and onDestroy are left as they are.

Comments need updating. The class header currently calls the dots plain "indicator dots", and I am extending it to say they light up for the selected page and jump to their page when tapped. The long comment above addOnPageChangeListener explains the onPageScrolled lag in detail, and that explanation would be false after the move. It now describes the onPageSelected behaviour for swipes and taps, and it keeps the note that positions above 3 leave the dots unchanged. The "Highlights the dot of the page currently shown" line moves into onPageSelected with the call it describes.

FragmentBindApManualManual only holds the presenter in a field and drives it through the base class, so nothing there needs to change. No public name is added or renamed. A test should check four things. After onInitView, vDot1 has select_dot and the other dots have unselected_dot. Performing a click on vDot3 makes vGallery.getCurrentItem() return 2 and leaves only vDot3 selected. Calling onPageSelected with 4 leaves the previous highlight in place. A click on the dot of the page already shown does not change the current item.

@@ -1,6 +1,7 @@
 /*
- * Runs a manual access-point setup screen: a paged gallery with four indicator dots, an optional
- * embedded how-to video, and buttons for back, cancel and next. VmBind is fetched from the
+ * Runs a manual access-point setup screen: a paged gallery with four indicator dots that light
+ * up for the selected page and jump to their page when tapped, an optional embedded how-to
+ * video, and buttons for back, cancel and next. VmBind is fetched from the
  * activity in initData, and each button reports progress by posting WorkFlowBind values to
  * vm.workFlowBind. Pressing next sets needAutoJump and launches an activity through IntentHelper.
  * When the fragment resumes afterwards, the lifecycle observer added in onAfterInit sees the flag
@@ -54,6 +55,42 @@
             vh.vVideoView.setOnCompletionListener(null);
             vh.vVideoView.setOnPreparedListener(null);
         }
+    }
+
+    /**
+     * Returns the indicator dots in page order, so dot i stands for gallery page i.
+     */
+    private View[] getDots() {
+        return new View[]{vh.vDot1, vh.vDot2, vh.vDot3, vh.vDot4};
+    }
+
+    /**
+     * Lights the dot of the given page and dims the others. A page without a dot of its own
+     * leaves the dots as they are.
+     */
+    private void updateDots(int selected) {
+        View[] dots = getDots();
+        if (selected < 0 || selected >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            int res = i == selected ? R.drawable.select_dot : R.drawable.unselected_dot;
+            dots[i].setBackground(mFragmentActivity.getDrawable(res));
+        }
+    }
+
+    /**
+     * Scrolls the gallery to the given page with the usual animation. A page the adapter does
+     * not have, or the page already shown, is ignored.
+     */
+    private void jumpToPage(int page) {
+        if (vh.vGallery.getAdapter() == null || page < 0 || page >= vh.vGallery.getAdapter().getCount()) {
+            return;
+        }
+        if (vh.vGallery.getCurrentItem() == page) {
+            return;
+        }
+        vh.vGallery.setCurrentItem(page, true);
     }
 
     @Override
@@ -163,6 +200,19 @@
                 DialogProgressModal.getInstance().close();
             }
         });
+
+        // Each dot jumps the gallery to its own page. The highlight then follows from
+        // onPageSelected, just as it does after a swipe.
+        View[] dots = getDots();
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new ThrottleClickListener() {
+                @Override
+                public void onThrottleClick(View v) {
+                    jumpToPage(page);
+                }
+            });
+        }
     }
 
     @Override
@@ -191,46 +241,20 @@
             }
         });
         Log.d(TAG, "onAfterInit: ");
-        // Dots follow onPageScrolled, whose position is the leftmost visible page. When swiping
-        // from page 1 toward page 2, position stays 1 and dot 2 stays lit until page 2 settles;
-        // swiping back from 2 to 1 switches to dot 2 at once. Positions above 3 match no case and
-        // leave the dots unchanged.
+        // Dots follow onPageSelected, which reports the page the gallery is moving to. A swipe
+        // lights the new dot as soon as the finger is released toward it, and a tap on a dot
+        // lights that dot at once instead of passing through the pages in between. Positions
+        // above 3 have no dot and leave the dots unchanged.
         vh.vGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
                 // Highlights the dot of the page currently shown
-                switch (position) {
-                    case 0:
-                        vh.vDot1.setBackground(mFragmentActivity.getDrawable(R.drawable.select_dot));
-                        vh.vDot2.setBackground(mFragmentActivity.getDrawable(R.drawable.unselected_dot));
-                        vh.vDot3.setBackground(mFragmentActivity.getDrawable(R.drawable.unselected_dot));
-                        vh.vDot4.setBackground(mFragmentActivity.getDrawable(R.drawable.unselected_dot));
-                        break;
-                    case 1:
-                        vh.vDot1.setBackground(mFragmentActivity.getDrawable(R.drawable.unselected_dot));
-                        vh.vDot2.setBackground(mFragmentActivity.getDrawable(R.drawable.select_dot));
-                        vh.vDot3.setBackground(mFragmentActivity.getDrawable(R.drawable.unselected_dot));
-                        vh.vDot4.setBackground(mFragmentActivity.getDrawable(R.drawable.unselected_dot));
-                        break;
-                    case 2:
-                        vh.vDot1.setBackground(mFragmentActivity.getDrawable(R.drawable.unselected_dot));
-                        vh.vDot2.setBackground(mFragmentActivity.getDrawable(R.drawable.unselected_dot));
-                        vh.vDot3.setBackground(mFragmentActivity.getDrawable(R.drawable.select_dot));
-                        vh.vDot4.setBackground(mFragmentActivity.getDrawable(R.drawable.unselected_dot));
-                        break;
-                    case 3:
-                        vh.vDot1.setBackground(mFragmentActivity.getDrawable(R.drawable.unselected_dot));
-                        vh.vDot2.setBackground(mFragmentActivity.getDrawable(R.drawable.unselected_dot));
-                        vh.vDot3.setBackground(mFragmentActivity.getDrawable(R.drawable.unselected_dot));
-                        vh.vDot4.setBackground(mFragmentActivity.getDrawable(R.drawable.select_dot));
-
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
+                updateDots(position);
             }
 
             @Override
@@ -253,6 +277,9 @@
         GalleryAdapter adapter = new GalleryAdapter();
 
         vh.vGallery.setAdapter(adapter);
+        // Lights the dot of the starting page right away, since onPageSelected is only reported
+        // when the page changes.
+        updateDots(vh.vGallery.getCurrentItem());
 
         // VideoView draws on a SurfaceView. setZOrderOnTop puts that surface above the window's
         // own views, so no view in the layout can draw over the video while it is visible.
